NestedScrollableHost only looks at its first child when it decides whether to hold the ViewPager2 back. A list inside a wrapper layout, or a horizontal strip inside a vertical list, gets no protection, so a drag meant for it can turn the page. Scrolling containers nested at the point where the touch went down should count too. A host whose first child scrolls must keep working as it does today.

childCanScroll takes getChildAt(0) and asks that one view whether it can scroll. onInterceptTouchEvent calls it with -1f and 1f, and if both answers are false it returns to super without asking the parent for anything. A plain wrapper reports that it cannot scroll even when the list inside it can, and a vertical list reports the same for the horizontal axis even when one of its rows holds a horizontal strip. In both cases the host does nothing and the pager is free to claim the drag.

I want childCanScroll to keep asking the first child, and then to look through the containers under the touch point. A settable property naming the scrolling view would be smaller, but it cannot describe strips in recycled rows, and every screen would have to set it. The answer stays a Boolean for one direction instead of a single chosen target: with an outer and an inner scroller under the finger, either one having room in the drag direction is enough to keep the pager away. The first child still counts wherever the touch lands, so a touch on its margin gives the same result as now. The two album list screens that look up nsh_list_layout as a NestedScrollableHost need no change.

Take a horizontal pager and a vertical list as first child, filling the host from its top left corner. A strip spans x 0 to 1080 and y 400 to 700, sits at its start and has more content to the right. A touch goes down at (900, 500) and moves 200 pixels left. Today childCanScroll(true, -200f) asks only the list and gives false, and the earlier -1f and 1f checks have already made the host return. With the search, the point falls 100 pixels below the strip's top, the strip can scroll in direction 1, and the answer is true. For a drag of 200 pixels to the right the direction is -1, the strip has nothing on that side, and the answer stays false, so the pager can still page back.

The search depends on downX and downY, so they have to be stored before the first childCanScroll call; otherwise ACTION_DOWN would be judged by the previous gesture's position. Each level has to convert the point using the group's scroll offset and the child's x and y, which include translation. Hidden containers are skipped. I also limit the search to ViewGroup children, because a text view with overflowing text can report that it scrolls and would block paging for no good reason.

Tests should pin down a list inside a wrapper, a strip touched inside and outside its bounds, a strip at either end, a hidden container, and two gestures in a row at different positions. A directly scrolling first child, touched on its margin, should still hold the pager.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,20 +30,46 @@
             return v as? ViewPager2
         }
 
-    /** Whether the first child can scroll against a drag of [delta] pixels along the given axis. */
+    /**
+     * Whether the first child, or a container nested where the touch went down, can scroll against a
+     * drag of [delta] pixels along the given axis.
+     */
     private fun childCanScroll(horizontal: Boolean, delta: Float): Boolean {
         val child = (if (childCount > 0) getChildAt(0) else null) ?: return false
         val direction = if (delta < 0) 1 else -1
-        return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+        return canScroll(child, horizontal, direction) || nestedCanScroll(this, horizontal, direction, downX, downY)
+    }
+
+    private fun canScroll(view: View, horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+
+    /**
+     * Whether a visible container below [group] at the point ([x], [y]), in the group's coordinates,
+     * can scroll in [direction]. Only containers count: a text view with overflowing text may also
+     * claim that it scrolls.
+     */
+    private fun nestedCanScroll(group: ViewGroup, horizontal: Boolean, direction: Int, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val touched = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !touched) continue
+            if (canScroll(child, horizontal, direction)) return true
+            if (nestedCanScroll(child, horizontal, direction, childX, childY)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val pager = parentPager ?: return super.onInterceptTouchEvent(e)
         val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) return super.onInterceptTouchEvent(e)
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = e.x
             downY = e.y
+        }
+        if (!childCanScroll(horizontal, -1f) && !childCanScroll(horizontal, 1f)) return super.onInterceptTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
             val along = if (horizontal) e.x - downX else e.y - downY
